The category list response keeps every field as text, so anything that has to order categories or find them is left to each screen. Comparing sortNo as text puts "10" before "9", and parsing it straight throws on the empty default. Finding an entry by category number, listing the children of a parent, and choosing an icon for the selected state all have to be rewritten at each call site. The category envelope should offer these itself, tolerate empty or malformed values, and leave the stored fields and existing getters unchanged.

GoodTypeGson is an envelope made of a success flag, a message and a list of TypeBean entries. Each TypeBean holds twelve String fields, all initialised to "". The class comment says plainly that nothing converts or checks a value, and that ordering and lookups by number are left to the caller. The comment on id and sortNo explains why that is awkward. Comparing sortNo as strings puts "10" before "9", and Integer.parseInt on the "" default throws NumberFormatException. The icon comment warns that a caller has to cope with an empty path and with a null that a setter may have stored.

Every consumer of the category list therefore has to decide for itself how to order entries, how to find the one for a given category number, and which icon to show. The home fragments copy getData() straight into their own typeList with addAll, so today the categories appear in whatever order the server sent. One fragment also sets a category number into a bean from a type string. That points to lookups by categoryNo being a real need. None of this belongs in a view or adapter, because it comes only from the fields this class defines.

What I want to add is a small set of readings on top of the stored strings. The strings themselves stay as they are. Gson fills these fields by name, so renaming them or changing their types would change what the response maps into. Every existing getter and setter must keep returning exactly what it returns now. The additions are numeric accessors, a sort order, two lookups on the envelope, and an icon choice.

At the centre is one private static helper in TypeBean that reads a whole number from a string. It returns null for a null value, for a value that is empty after trimming, and for anything Long.valueOf rejects. I use Long rather than int so that a long id does not fall into the "not a number" bucket by overflowing. I return a boxed Long rather than throwing, so that every caller shares one definition of "has a number". The helper catches NumberFormatException, which is the same exception the existing comment warns about, so that the failure stays inside the class.

On top of it sit getIdValue(long fallback) and getSortNoValue(long fallback). Each returns the parsed number or the fallback the caller passes in. I considered a fixed sentinel such as -1 or Long.MAX_VALUE. A fixed value would quietly decide for every caller where unnumbered entries belong. Taking the fallback as a parameter keeps that choice visible where it matters.

The sort order is a public static Comparator named SORT_ORDER on TypeBean. It compares the parsed sortNo numerically. Entries whose sortNo does not parse go after all numbered ones, and two unnumbered entries compare as equal. Collections.sort is stable, so equal entries keep their server order. That is the least surprising result for a category bar. I write it as an anonymous class and compare with Long.compareTo, which keeps to the same plain Java this file already uses. A null element is treated like an entry with no number, so a stray null in the list sorts to the end instead of throwing inside the sort.

Take two entries with sortNo "10" and "9". Under string comparison, "10".compareTo("9") is negative, so "10" comes first. Under SORT_ORDER, parseNumber gives 10 and 9, and 10.compareTo(9) is positive, so "9" comes first. Now take an entry with sortNo "" and one with " 3 ". Parsing "" by hand throws today. With the new order, "" parses to null and " 3 " trims to 3, so the numbered entry comes first and the empty one goes to the end. getSortNoValue(0) gives 0 for the empty one and 3 for the other.

On the envelope I add getSortedData(). It copies data into a new ArrayList and sorts the copy. I do not sort data in place, because getData() hands out the very list that callers pass to addAll. Reordering it as a side effect of a read would change what those callers see. A null data, which the field comment says setData(null) can produce, gives an empty list rather than an exception. That matches the spirit of the empty-list initialiser.

findByCategoryNo(String) walks data and returns the first entry whose categoryNo equals the argument. It returns null when nothing matches, when the argument is null or when data is null. I compare with categoryNo.equals(bean.getCategoryNo()) so that a null stored in a bean's field cannot throw. Returning the first match is deliberate. The server gives no uniqueness guarantee I can point to, and the first in server order is the most predictable choice.

getChildren(String parentNo) collects the entries whose categoryParentNo equals the argument and returns them sorted by SORT_ORDER in a new list. I leave out a companion for top-level categories. Nothing in these fields says whether a root has an empty parent, "0" or something else. Guessing would bake a server convention into the class that it may not follow. Callers who know the root value can pass it to getChildren.

getIconPath(boolean selected) returns iconClickPath when selected is true and that path is non-empty. Otherwise it returns iconDefaultPath, with a null turned into "". With iconClickPath "" and iconDefaultPath "a.png", both states give "a.png", where reading iconClickPath directly for the selected state would give "". With both paths set to null through the setters, the result is "" rather than null. The result can still be "" when neither path was filled. The comment must say so, because a caller loading an image still has to handle that case.

Three comments become false or incomplete with this work, and each needs mending. The class header must no longer claim that ordering and lookups are left to the caller. It should instead say that the strings are kept as received and the new readings sit on top of them. The id and sortNo comment should name the numeric accessors and the comparator as the safe way to read those fields. The icon comment should say that getIconPath handles null but not emptiness. The data field comment stays true as it is. I also need imports for Collections and Comparator next to the existing ArrayList and List imports.

Existing callers are unaffected. They call isSuccess, getMessage, getData, setCategoryNo and the adapters' per-bean getters, and none of those change. The new methods only add surface. Because getSortedData and getChildren return fresh lists, a screen that adopts them can still addAll the result into its own typeList without aliasing the envelope's list.

A test should pin down a few cases. SORT_ORDER should place "9" before "10". Entries with "", null or "x" as sortNo should come after numbered ones and keep their relative order. getSortNoValue should return the fallback for "" and the parsed value for " 3 ". getSortedData should leave getData() in its original order and return an empty list after setData(null). findByCategoryNo should return the first of two entries with the same number, and null for an unknown number or a null argument. getChildren should return only matching parents, in sort order. getIconPath should fall back to the default path when the click path is empty, and should return "" when both paths are null.

@@ -2,12 +2,15 @@
  * Holds a list of category entries in a success, message and data envelope where data is a list
  * rather than a single object. Each TypeBean keeps every field, numeric-looking ones included, as
  * a String initialised to "", so getters return "" rather than null until a setter stores
- * something else. Nothing converts or checks a value, so ordering and lookups by number are left
- * to the caller.
+ * something else. The stored strings are never changed; numeric readings of id and sortNo, a sort
+ * order that compares sortNo as a number, lookups by categoryNo and categoryParentNo, and an icon
+ * choice for the selected state are offered on top of them.
  */
 package com.dratanix.zhishu.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodTypeGson {
@@ -43,10 +46,77 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the entries of data ordered by TypeBean.SORT_ORDER. The stored
+     * list keeps its server order; a null data gives an empty list.
+     */
+    public List<TypeBean> getSortedData() {
+        List<TypeBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, TypeBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry whose categoryNo equals the given one, or null when there is none.
+     */
+    public TypeBean findByCategoryNo(String categoryNo) {
+        if (data == null || categoryNo == null) {
+            return null;
+        }
+        for (TypeBean bean : data) {
+            if (bean != null && categoryNo.equals(bean.getCategoryNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, ordered by TypeBean.SORT_ORDER, the entries whose categoryParentNo equals the given
+     * one. The result is a new list and is empty when nothing matches.
+     */
+    public List<TypeBean> getChildren(String parentNo) {
+        List<TypeBean> children = new ArrayList<>();
+        if (data == null || parentNo == null) {
+            return children;
+        }
+        for (TypeBean bean : data) {
+            if (bean != null && parentNo.equals(bean.getCategoryParentNo())) {
+                children.add(bean);
+            }
+        }
+        Collections.sort(children, TypeBean.SORT_ORDER);
+        return children;
+    }
+
     public static class TypeBean {
         /**
+         * Orders entries by sortNo read as a whole number. Entries whose sortNo is null, empty or
+         * not a number, and null entries, come after all numbered ones and compare as equal, so a
+         * stable sort keeps their server order.
+         */
+        public static final Comparator<TypeBean> SORT_ORDER = new Comparator<TypeBean>() {
+            @Override
+            public int compare(TypeBean left, TypeBean right) {
+                Long leftNo = left == null ? null : parseNumber(left.getSortNo());
+                Long rightNo = right == null ? null : parseNumber(right.getSortNo());
+                if (leftNo == null) {
+                    return rightNo == null ? 0 : 1;
+                }
+                if (rightNo == null) {
+                    return -1;
+                }
+                return leftNo.compareTo(rightNo);
+            }
+        };
+
+        /**
          * id and sortNo are text: comparing sortNo values as strings puts "10" before "9", and
-         * parsing them for a numeric order throws NumberFormatException on the "" default.
+         * parsing them directly throws NumberFormatException on the "" default. getIdValue,
+         * getSortNoValue and SORT_ORDER read them as numbers and fall back instead of throwing.
          */
         private String id = "";
         private String gmtCreate = "";
@@ -58,8 +128,9 @@
         private String categoryParentNo =  "";
         private String categoryName =  "";
         /**
-         * Both icon paths default to "", so a caller loading an image from either one must handle
-         * an empty path as well as any null a setter stored.
+         * Both icon paths default to "", and a setter may store null in either. getIconPath picks
+         * the path for the selected state and turns null into "", but a caller loading an image
+         * must still handle an empty path.
          */
         private String iconDefaultPath =  "";
         private String iconClickPath =  "";
@@ -73,6 +144,14 @@
             this.id = id;
         }
 
+        /**
+         * Returns id read as a whole number, or fallback when it is null, empty or not a number.
+         */
+        public long getIdValue(long fallback) {
+            Long value = parseNumber(id);
+            return value == null ? fallback : value;
+        }
+
         public String getGmtCreate() {
             return gmtCreate;
         }
@@ -153,6 +232,18 @@
             this.iconClickPath = iconClickPath;
         }
 
+        /**
+         * Returns iconClickPath when selected is true and that path is not empty, otherwise
+         * iconDefaultPath. A null stored by a setter comes back as "", so the result is never null,
+         * though it is still "" when neither path was filled.
+         */
+        public String getIconPath(boolean selected) {
+            if (selected && iconClickPath != null && iconClickPath.length() > 0) {
+                return iconClickPath;
+            }
+            return iconDefaultPath == null ? "" : iconDefaultPath;
+        }
+
         public String getSortNo() {
             return sortNo;
         }
@@ -160,5 +251,33 @@
         public void setSortNo(String sortNo) {
             this.sortNo = sortNo;
         }
+
+        /**
+         * Returns sortNo read as a whole number, or fallback when it is null, empty or not a
+         * number.
+         */
+        public long getSortNoValue(long fallback) {
+            Long value = parseNumber(sortNo);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Reads a whole number from value after trimming it, or returns null when value is null,
+         * empty or not a whole number that fits in a long.
+         */
+        private static Long parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
